The geometry calculations spell out the same small steps again and again. Distance, angle and dihedral each subtract atom coordinates by hand, vector lengths are written out as square roots of dot products, van der Waals radii are looked up through the same long expression, and the largest and smallest z coordinates come from two nearly identical loops. This makes the formulas hard to read and a swapped index or sign easy to miss. Each of these steps should be stated once, with the calculations built on it. All results, including the sign of dihedrals, must stay exactly as they are.

The geometry itself is right today; what bothers me is how it is written. `distance`, `angle` and `dihedral` build every difference as `diff(xyz(m.getAtom(...)), xyz(m.getAtom(...)))`, where the first argument is the end of the vector and the second its start. That makes six such expressions, and in each one I have to decode the direction from the argument order. In `dihedral`, where direction matters most, three of them sit on top of each other and differ only in their digits.

The same goes for two smaller things. The length of a vector appears as `Math.sqrt(dot(x, x))` in `distance`, in the last step of `dihedral` and when the projection axis is normalised. The van der Waals radius of an atom is fetched through `PeriodicSystem.getVanDerWaalsRadius(m.getAtom(i).getAtno())` twice in the steric hindrance and once in the projection. None of these says more than "length" or "radius of atom i", yet each takes up most of a line.

Finally, `getMaxZ` and `getMinZ` are the same loop over the same structure, differing in the start value and in `Math.max` against `Math.min`. Anything that changes about which atoms count towards the extent has to be changed in both, and the two can drift apart without anything complaining.

I want three small private static helpers next to `cross`: `length`, `vector` and `vanDerWaalsRadius`. `vector` takes the molecule, then the start atom, then the end atom, so the call reads in the direction of the vector. The two z loops become one private method, `zRange`, which returns the smallest value at index 0 and the largest at index 1. The public methods keep their names, parameters and return types; the plugin class calls `distance`, `angle`, `dihedral`, `getMaxZ` and `getMinZ` directly and should not notice anything.

I considered a small vector class instead, with subtraction, dot and cross as methods. It would read well, but the file already does its vector work on plain `double[]` with static functions, and a new type would force a rewrite of the steric and projection loops for little gain. Helpers in the existing style fit better. I also thought about collecting all radii of a molecule into an array up front, but that changes when the lookups happen, which is a different matter from removing repetition.

The point that needs care is floating point. In `angle` the denominator is `Math.sqrt(dot(u, u) * dot(v, v))`, and it is tempting to write it as `length(u) * length(v)`. Two square roots multiplied can round differently from the root of the product, so the angle could shift in its last digits. I leave that line alone and only replace how `u` and `v` are made. Everywhere `length` is used, it evaluates precisely the expression it stands for.

Direction is the other trap. In `distance` the present difference is the first atom minus the second, so I call `vector` from `a2` to `a1`. The length would be the same the other way round, but this keeps the order in which the two atoms are fetched, and so which bad index is complained about first. For two atoms at (0, 0, 0) and (3, 4, 0) the present lines form (-3, -4, 0) and return 5; the new line forms the same vector and returns 5.

For the dihedral, take atoms at (1, 0, 0), (0, 0, 0), (0, 0, 1) and (0, 1, 1). The present differences are (-1, 0, 0), (0, 0, 1) and (0, 1, 0); the normals come out as (0, 1, 0) and (-1, 0, 0), `y` is 1 and the cosine term is 0, so the result is 90 degrees. With `vector(m, a1, a2)`, `vector(m, a2, a3)` and `vector(m, a3, a4)` the three vectors are identical, and so is the 90. Turning only the first vector round would give -90, which is the kind of slip the named direction is meant to prevent.

For the z extent, atoms at -1.5, 0 and 2 give 2 from `getMaxZ` and -1.5 from `getMinZ`, before and after. A structure without atoms keeps its odd but existing answers: `-Double.MAX_VALUE` as the largest and `Double.MAX_VALUE` as the smallest, because `zRange` starts from those same values. Each getter now computes both ends and uses one, an extra comparison per atom that I find negligible.

A test should pin the signed dihedral above together with its mirror image, the 3-4-5 distance, a right angle, and both z values on one structure with negative and positive coordinates. A steric hindrance and a projection area compared with their values before the change would cover the radius lookups, including that the probe is still added in the former and not in the latter.

@@ -186,13 +186,24 @@
         return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
     }
 
+    private static double length(double[] a) {
+        return Math.sqrt(dot(a, a));
+    }
+
+    /** Vector from one atom to another. */
+    private static double[] vector(Molecule m, int from, int to) {
+        return diff(xyz(m.getAtom(to)), xyz(m.getAtom(from)));
+    }
+
+    private static double vanDerWaalsRadius(Molecule m, int atom) {
+        return PeriodicSystem.getVanDerWaalsRadius(m.getAtom(atom).getAtno());
+    }
+
     /**
      * Returns the distance of two atoms in angstroms.
      */
     public double distance(int a1, int a2) {
-        Molecule m = get3DMolecule();
-        double[] d = diff(xyz(m.getAtom(a1)), xyz(m.getAtom(a2)));
-        return Math.sqrt(dot(d, d));
+        return length(vector(get3DMolecule(), a2, a1));
     }
 
     /**
@@ -200,8 +211,8 @@
      */
     public double angle(int a1, int a2, int a3) {
         Molecule m = get3DMolecule();
-        double[] u = diff(xyz(m.getAtom(a1)), xyz(m.getAtom(a2)));
-        double[] v = diff(xyz(m.getAtom(a3)), xyz(m.getAtom(a2)));
+        double[] u = vector(m, a2, a1);
+        double[] v = vector(m, a2, a3);
         return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, dot(u, v) / Math.sqrt(dot(u, u) * dot(v, v))))));
     }
 
@@ -210,11 +221,11 @@
      */
     public double dihedral(int a1, int a2, int a3, int a4) {
         Molecule m = get3DMolecule();
-        double[] b1 = diff(xyz(m.getAtom(a2)), xyz(m.getAtom(a1)));
-        double[] b2 = diff(xyz(m.getAtom(a3)), xyz(m.getAtom(a2)));
-        double[] b3 = diff(xyz(m.getAtom(a4)), xyz(m.getAtom(a3)));
+        double[] b1 = vector(m, a1, a2);
+        double[] b2 = vector(m, a2, a3);
+        double[] b3 = vector(m, a3, a4);
         double[] n1 = cross(b1, b2), n2 = cross(b2, b3);
-        double y = dot(cross(n1, n2), b2) / Math.sqrt(dot(b2, b2));
+        double y = dot(cross(n1, n2), b2) / length(b2);
         return Math.toDegrees(Math.atan2(y, dot(n1, n2)));
     }
 
@@ -226,13 +237,13 @@
     public double stericHindrance(int atom) {
         Molecule m = get3DMolecule();
         double[] c = xyz(m.getAtom(atom));
-        double r = PeriodicSystem.getVanDerWaalsRadius(m.getAtom(atom).getAtno()) + PROBE;
+        double r = vanDerWaalsRadius(m, atom) + PROBE;
         double[][] points = new SpiralOnSphere(400).getPoints();
         int hidden = 0;
         for (double[] p : points) {
             double[] q = {c[0] + r * p[0], c[1] + r * p[1], c[2] + r * p[2]};
             for (int j = 0; j < m.getAtomCount(); j++) {
-                double rj = PeriodicSystem.getVanDerWaalsRadius(m.getAtom(j).getAtno()) + PROBE;
+                double rj = vanDerWaalsRadius(m, j) + PROBE;
                 double[] d = diff(q, xyz(m.getAtom(j)));
                 if (j != atom && dot(d, d) < rj * rj) {
                     hidden++;
@@ -274,7 +285,7 @@
     /** Area (grid of 0.1 angstrom) and radius of the projection of the spheres along a direction. */
     private static double[] projection(Molecule m, double[] d) {
         double[] u = cross(d, Math.abs(d[0]) < 0.9 ? new double[] {1, 0, 0} : new double[] {0, 1, 0});
-        double lu = Math.sqrt(dot(u, u));
+        double lu = length(u);
         u = new double[] {u[0] / lu, u[1] / lu, u[2] / lu};
         double[] v = cross(d, u);
         int n = m.getAtomCount();
@@ -286,7 +297,7 @@
             double[] a = xyz(m.getAtom(i));
             p[i][0] = dot(a, u);
             p[i][1] = dot(a, v);
-            r[i] = PeriodicSystem.getVanDerWaalsRadius(m.getAtom(i).getAtno());
+            r[i] = vanDerWaalsRadius(m, i);
             cx += p[i][0] / n;
             cy += p[i][1] / n;
             minX = Math.min(minX, p[i][0] - r[i]);
@@ -393,23 +404,25 @@
      * Returns the largest z coordinate of the atoms of the structure.
      */
     public double getMaxZ() {
-        double z = -Double.MAX_VALUE;
+        return zRange()[1];
+    }
+
+    /**
+     * Returns the smallest z coordinate of the atoms of the structure.
+     */
+    public double getMinZ() {
+        return zRange()[0];
+    }
+
+    /** Smallest and largest z coordinate of the atoms of the structure. */
+    private double[] zRange() {
+        double[] range = {Double.MAX_VALUE, -Double.MAX_VALUE};
         Molecule m = get3DMolecule();
         for (int i = 0; i < m.getAtomCount(); i++) {
-            z = Math.max(z, m.getAtom(i).getZ());
-        }
-        return z;
-    }
-
-    /**
-     * Returns the smallest z coordinate of the atoms of the structure.
-     */
-    public double getMinZ() {
-        double z = Double.MAX_VALUE;
-        Molecule m = get3DMolecule();
-        for (int i = 0; i < m.getAtomCount(); i++) {
-            z = Math.min(z, m.getAtom(i).getZ());
-        }
-        return z;
+            double z = m.getAtom(i).getZ();
+            range[0] = Math.min(range[0], z);
+            range[1] = Math.max(range[1], z);
+        }
+        return range;
     }
 }
